A scan point sitting on the image border, or a generous scan radius, can make the crossword scan fail with an index error. A fraction of exactly 1.0 rounds to a pixel one past the last column or row. The start scan area is placed without regard to the image borders. The working matrix can end up too small for the seed's first ring of neighbours, and the flood-fill indexes the matrix without checking its bounds. The scan should handle these inputs by staying inside the image and the matrix, and an empty image should be rejected with a clear message.

The constructor turns the fractional scan position into pixels with a plain round of the fraction times the column or row count. For a 1000-column image and scanXf of 1.0 that gives scanX = 1000, one past the last column, and anything slightly outside 0..1 lands further off. Nothing downstream corrects it. The seed cell and the start sampler are both built around that point. A caller passing a point taken from the border of the page therefore hands every later step a coordinate that is not in the image. I clamp scanX to 0..cols-1 and scanY to 0..rows-1. This also changes the x and y that toString reports for such inputs, which is the intended outcome.

The constructor also reads img[0].length straight away. An image with no rows fails there with a bare array index error that says nothing about the cause. I check up front for a missing, row-less or column-less image and throw an IllegalArgumentException that names the problem. A real page image is never empty, so callers that pass one today see no difference.

In runScan the start area is a square of side 2*radius whose top-left corner is simply scanX - radius, scanY - radius. With radius 50 and a point at (20,200) the corner is at (-30,150). With a radiusF large enough the side can exceed the image itself. The CellBgSampler most likely reads pixels directly from that rectangle, so it either throws or samples nothing useful. I cap the side at the shorter image dimension. Then I shift the corner inwards so the square stays inside the image: the same radius-50 example starts at (0,150). For points well inside the image the corner and size are exactly what they are now, so the existing comment's (300,200) example still holds. I extend that comment to describe the capping and shifting.

I prefer shifting to shrinking. A shifted square keeps the sample size the start parameters were tuned for. A shrunken one would sample a sliver at the border and make the coverage ratios noisy. Rejecting the point outright would throw away scans the caller asked for.

The working matrix is sized as cols*2/cellAvgW + 1 by rows*2/cellAvgH + 1, with the seed at index size>>1. The first ring then writes to cellY0 ± 1 and cellX0 ± 1 without a check. When the average cell is large relative to the image, the matrix is too small for that ring. With 800 rows and cellAvgH of 810, which can happen because neighbour search areas reach an eighth beyond the seed's longer side, the row count is 1600/810 + 1 = 2. cellY0 is then 1, and the ring writes row 2 out of bounds. Forcing each dimension to at least 3 guarantees the seed's ring fits. For ordinary sizes, such as 1000 columns at width 20 giving 101, nothing changes.

The flood-fill has a related gap. It reads matrix[mX][mY] for every neighbour of a valid cell without checking the indices. The sizing assumes every step advances a full average cell. But each candidate is placed from its parent's measured centre, and that centre can drift back towards the parent. More cells than planned can probably fit across the image, and a valid cell on the matrix border then asks for a slot outside it. I skip such slots. Skipping matches what the loop already does for filled slots, so growth simply stops at the matrix edge instead of throwing. I leave the matrix-size comment saying growth can reach the image edge, since that is still the design intent, and add a short note at the check.

I considered validating scanXf and scanYf strictly and throwing. But a point on the border is a legitimate request, and clamping serves it. I also considered guarding against a zero average width. That would leave the caller, which reads getValidCellsCount and then goes on when it is above 2, with a positive count and no cells. A seed that passed its minimum-width test should not average to zero anyway.

Tests should pin down several things. A scan at (1.0, 1.0) must run without an index error and report x = cols-1 and y = rows-1. A scan near the left edge with a radius larger than the distance to the border must complete. A radiusF above 0.5 on a non-square image must not throw. An empty image must raise IllegalArgumentException. A scan in the middle of a normal grid must produce the same valid count and trimmed matrix as before.

@@ -48,6 +48,9 @@
 			final double minBoxWidthF
 			)
 	{
+		if (img == null || img.length == 0 || img[0] == null || img[0].length == 0)
+			throw new IllegalArgumentException("CWScan: image must have at least one row and one column");
+
 		this.params = params;
 		this.img = img;
 		this.rows = this.img.length;
@@ -58,8 +61,10 @@
 		this.radiusF = radiusF;
 		this.minBoxWidthF = minBoxWidthF;
 
-		this.scanX = (int) Math.round(this.scanXf * this.cols);
-		this.scanY = (int) Math.round(this.scanYf * this.rows);
+		// A fraction of 1.0, or anything outside 0..1, would round to a pixel outside the image,
+		// so the scan point is clamped to the first and last valid column and row.
+		this.scanX = Math.max(0, Math.min(this.cols - 1, (int) Math.round(this.scanXf * this.cols)));
+		this.scanY = Math.max(0, Math.min(this.rows - 1, (int) Math.round(this.scanYf * this.rows)));
 
 		int rCols = this.cols > this.rows ? this.cols / 2 : this.cols;
 		this.radius = (int) Math.round(this.radiusF * this.cols);
@@ -83,11 +88,13 @@
 		//run scan, extract cells
 		int scanAreaWidth = radius;
 		int scanAreaHeight = radius;
-		int scanAreaTopLeftX = scanX - scanAreaWidth;
-		int scanAreaTopLeftY = scanY - scanAreaHeight;
 		// The scan area is a square of side 2*radius centred on the scan point: radius 50 at
 		// (300,200) spans 100 pixels from (250,150), and the seed may grow up to that side.
-		int scanAreaSize = scanAreaHeight+scanAreaHeight;
+		// The side is capped at the shorter image dimension and the square is shifted inwards
+		// so it never reaches past an image border: radius 50 at (20,200) starts at (0,150).
+		int scanAreaSize = Math.min(scanAreaHeight+scanAreaHeight, Math.min(cols, rows));
+		int scanAreaTopLeftX = Math.max(0, Math.min(scanX - scanAreaWidth, cols - scanAreaSize));
+		int scanAreaTopLeftY = Math.max(0, Math.min(scanY - scanAreaHeight, rows - scanAreaSize));
 
 		int scanAreaCol = scanAreaTopLeftX;
 		int scanAreaRow = scanAreaTopLeftY;
@@ -188,9 +195,10 @@
 
 			// The matrix holds twice the image in average cells with the seed at its middle, so
 			// growth can reach the image edge in any direction; 1000 columns at width 20 give 101
-			// columns, seed in column 50.
-			int matrixColsCount = this.cols * 2 / cellAvgW + 1;
-			int matrixRowsCount = this.rows * 2 / cellAvgH + 1;
+			// columns, seed in column 50. Each side is at least 3 so the seed's first ring always
+			// fits, even when the average cell is nearly as large as the image.
+			int matrixColsCount = Math.max(3, this.cols * 2 / cellAvgW + 1);
+			int matrixRowsCount = Math.max(3, this.rows * 2 / cellAvgH + 1);
 
 			CWCell[][] matrix = new CWCell[matrixRowsCount][matrixColsCount];
 
@@ -247,6 +255,11 @@
 					{
 						int mX = tmpCell.getMatrixCoordY() + cellsY[i];
 						int mY = tmpCell.getMatrixCoordX() + cellsX[i];
+
+						// Cells whose centres drift back towards their parent can pack more cells
+						// into the image than planned, so a neighbour slot may fall off the matrix.
+						if (mX < 0 || mX >= matrixRowsCount || mY < 0 || mY >= matrixColsCount)
+							continue;
 
 						if (matrix[mX][mY] == null)
 						{
